The address of a rival union is held in separate pieces: two address lines, a postal code and a province/district text. Anything that wants to show or print the address has to join them itself and cope with whichever pieces were left blank. Let the form give the whole address as one line through a read-only getAcikAdres(), with no stray separators or "null" text when pieces are missing, and an empty string when there is no address at all. The stored columns, list columns and input fields must stay exactly as they are.

The form keeps the address the way the table does. ADRES1 has its own field, input and list column, and the postal code and the province/district text sit in fields of their own. That suits an edit screen, where each piece needs its own box, but not a caller that only wants to print where the union is. Such a caller has to read four getters and decide on commas and spaces, and two callers doing this will probably not decide alike.

The awkward part is the blanks. The annotations on the first address line and on the postal code do not mark them mandatory, so a record with only some of them filled in is ordinary. Take adres1 as "INKILAP SOK. NO 4", adres2 as null, postaKodu as "06420" and ilIlce as "Çankaya/Ankara". Today the form offers only those four values, and joining them naively with commas yields "INKILAP SOK. NO 4, null, 06420, Çankaya/Ankara". With getAcikAdres() the same record gives "INKILAP SOK. NO 4, 06420 Çankaya/Ankara".

I want the rule to live in this class because it is about what these particular fields mean together. The two address lines are consecutive parts of one address, so a comma separates them. The postal code belongs to the place name that follows it, so those two are joined by a space and then treated as one part. A flat loop with a single separator cannot express that difference, which is why I prefer joining pairs: first the two lines, then code and place, then the two results. One small private helper taking two values and a separator covers all three joins.

The helper trims both sides and treats null and whitespace alike as missing. If one side is missing it returns the other without a separator, and if both are missing it returns an empty string. Because it never returns null, its results can be fed back into it safely. With adres1 as "  ", adres2 as "KAT 2" and the other two null, the outcome is "KAT 2", not ", KAT 2". With all four null it is "", which a page can print without a further check.

Another route would be a new annotated field holding the combined text, since annotated fields are how this form describes itself. I reject that. A DBAttribute would need a column, and a copy of the address could drift away from its pieces after any setter call. Computing the text on each call means it always reflects the current values. For the same reason there is no setter: splitting one line back into four pieces would be guesswork.

Nothing existing has to move. The annotations on the address fields keep their columns, orders, labels and lengths, and the new method only reads. RakipSendikaParameterForm names this class as its result class, and that reference still compiles and sees the same annotated fields. One thing remains to be checked: if some part of the framework walks every getter instead of the annotated fields, it would meet one extra read-only text property. That is probably harmless.

I leave the text itself alone apart from the outer trimming. There is no case conversion, and no attempt to drop a comma the user typed at the end of the first line; "A SOK.," followed by "NO 4" would therefore come out with two commas. Correcting what was typed is a different matter from joining it, and silently altering an address seems worse than showing it as entered. The comments on the fields should say which separator applies where, so the rule can be found from either end.

A test should pin down the full case, where "A SOK.", "NO 4", "06420" and "Çankaya/Ankara" give "A SOK., NO 4, 06420 Çankaya/Ankara". It should also cover each piece missing in turn, a postal code on its own, whitespace-only values, and an empty form returning "" and not null. A last check worth having is that the four individual getters return the same untrimmed values after the call as before it, since the joining must not write back to the fields.

@@ -4,6 +4,8 @@
  * list column order; FormAttribute gives input type, label, sizes, mandatory flag and maxlength.
  * Through FormWithButton the screen asks buttonList for its buttons. buttonList returns one of two
  * shared static sets, chosen by whether rakipSendikaId is empty.
+ * getAcikAdres joins the separate address fields into one line for display. It is computed on
+ * each call and has no column or input of its own.
  */
 package tr.com.rentenix.sndk.genel.rakipSendika;
 
@@ -27,6 +29,11 @@
 @DBObject(tableName="S_RAKIP_SENDIKA")
 public class RakipSendikaForm extends AgemDefaultValidationForm implements FormWithButton {
 	private static final long serialVersionUID = -8339953714909671055L;
+
+	/** Separates the parts of the one-line address. */
+	private static final String ADRES_AYRACI = ", ";
+	/** Separates the postal code from the province/district text that follows it. */
+	private static final String POSTA_KODU_AYRACI = " ";
 
 	//	DBFIELDS
 	@DBAttribute(columnName="RAKIP_SENDIKA_ID", key = true, sequence="SEQ_RAKIP_SENDIKA")
@@ -109,6 +116,10 @@
     @FormAttribute(htmlType=InputTypeEnum.TEXTAREA, label="Açıklama", maxlength = 255, newLine=true, labelWidth = 120, width = 420)
     private String aciklama;
 
+    /**
+     * First line of the address. getAcikAdres puts it at the start of the one-line address and
+     * separates it from ADRES2 with a comma.
+     */
     @DBAttribute(columnName="ADRES1")
 	@DBListResultAttribute(order = 13)
     @FormAttribute(htmlType=InputTypeEnum.TEXT, label="Adres (1)", maxlength = 255, newLine=true, labelWidth = 120, width = 435)
@@ -120,7 +131,8 @@
     private String adres2;
 
     /**
-     * Input is limited to 5 characters.
+     * Input is limited to 5 characters. In getAcikAdres it stands directly before the IL_ILCE
+     * text, with only a space between them.
      */
     @DBAttribute(columnName="POSTA_KODU")
 	@DBListResultAttribute(order = 15)
@@ -335,6 +347,32 @@
         this.ilIlce = ilIlce;
     }
 
+    /**
+     * The whole address on one line, such as "A SOK., NO 4, 06420 Çankaya/Ankara". Blank parts
+     * are left out together with their separator. Returns an empty string, never null, when no
+     * part is filled in.
+     */
+    public String getAcikAdres() {
+        String satirlar = birlestir(adres1, adres2, ADRES_AYRACI);
+        String yer = birlestir(postaKodu, ilIlce, POSTA_KODU_AYRACI);
+        return birlestir(satirlar, yer, ADRES_AYRACI);
+    }
+
+    /**
+     * Joins two trimmed values, using the separator only when both of them have text.
+     */
+    private static String birlestir(String ilk, String ikinci, String ayrac) {
+        String sol = ilk == null ? "" : ilk.trim();
+        String sag = ikinci == null ? "" : ikinci.trim();
+        if (sol.length() == 0) {
+            return sag;
+        }
+        if (sag.length() == 0) {
+            return sol;
+        }
+        return sol + ayrac + sag;
+    }
+
 	public void setAciklama(String aciklama) {
 		this.aciklama = aciklama;
 	}
